The filter dialog lets the user pick only one option. Choosing a second option drops the first, so a player who wants games with either of two features under "特色" has to filter twice. Callers should be able to open the dialog so that several options can be chosen together, with earlier choices preselected and all chosen values reported on confirm. "全部" must still mean no restriction and must never be combined with other options. Dialogs opened the way they are today must keep their single choice and send exactly the same result.

The limit comes from how the dialog remembers the choice. In `onViewCreated` the selection is one local `Int`, `typeSelect`. The binder marks an item as selected when `typeSelect == modelPosition`, a click overwrites the index, reset sets it to 0, and confirm reads `data?.get(typeSelect)?.second`. There is nowhere to keep a second choice, so the restriction is in the state itself and not in the layout or the adapter.

Take the options ("A","a"), ("B","b") and ("C","c") under the title "特色". The leading ("全部","") entry goes in at position 0, so A, B and C sit at positions 1, 2 and 3. If the user taps A and then C, `typeSelect` goes from 1 to 3, A is redrawn as unselected, and confirm sends ("gameTag", "c"). The choice of A is lost.

The natural replacement is a mutable set of positions that the same four handlers share. A single choice is then just a set with one member, so both modes can use the same binder, with `modelPosition in selectedPositions` as its test. I prefer this to keeping `typeSelect` and adding a second structure beside it, because every handler would then have to know which of the two is in force.

I considered storing values instead of positions, since values are what the caller finally receives. Positions suit this code better. The binder and the click handler already work with `modelPosition`, and two options that happen to share a value would otherwise light up together when only one of them is tapped.

The mode has to be opt-in. `SlotMachinePlatformFragment` builds the dialog with `newInstance(title, filterList, cacheFilter)` and shows it through its child fragment manager, and that call must keep compiling and behaving as it does now. Turning multiple choice on for the "特色" title inside the dialog would be shorter, but it would change the result for that existing caller without its consent. So the choice belongs to whoever opens the dialog.

I add a separate factory, `newMultiSelectInstance`, instead of a flag on `newInstance`. A flag would leave `cacheFilter` as a single string, which cannot carry several earlier choices unless I invent a separator that might also occur inside a value. The new factory takes `cacheFilters` as a list, delegates to `newInstance` for the shared arguments, and adds the list as one more argument.

That argument also switches the mode. `cacheFilters` is read like `data`, by asking `bundleValue` for an `ArrayList`, and the helper returns null when the value is not an instance of the requested type, which covers a missing argument. A null list therefore means single choice, and an empty list means multiple choice with nothing chosen before. A separate boolean could contradict the list, so `multiSelect` is derived from it.

The leading entry needs a firm rule, because "全部" together with "A" makes no sense. In `updateSelection`, tapping position 0 clears everything else, and tapping any other position removes position 0 and then toggles the tapped one. If the toggle leaves the set empty, position 0 comes back. The set therefore always has at least one member, and the user never sees a grid with nothing highlighted. In single-choice mode the same function simply replaces the content with the tapped position, which is what assigning `typeSelect` does today.

Preselection has to follow the same rule. With `cacheFilters` of "c" and "a", `initialPositions` gives positions 1 and 3. With values that match no option, or with an empty list, it falls back to position 0. Position 0 is skipped while matching, so an empty string in the cached list cannot bring the leading entry in next to real options. For a single choice I keep `indexOfFirst`, and `coerceAtLeast(0)` turns its -1 into 0, so a `cacheFilter` of "b" still selects position 2 and an unknown one still selects the leading entry.

For the result I keep `REQUEST_KEY` but put the multiple choice under a new bundle key, `SELECTED_VALUES_KEY`. Placing a list inside the pair stored under `SELECTED_VALUE_KEY` would be risky: a listener that casts the second component to `String` would probably fail only at run time. With a separate key, the type behind each key stays fixed. The consequence is that a screen which opens the new mode has to read the new key, and I state that in the factory's comment.

The new pair keeps the same first component, so "特色" still maps to "gameTag" and an unrecognised title still gives an empty key. Today the `when` repeats the value lookup in all four branches. Since the value now depends on the mode, I reduce the `when` to the key alone and read the values afterwards. Tapping A and then C in the new mode sends "gameTag" paired with a list of "a" and "c". Tapping C first gives the same list, because the values are collected by walking the options in order and not in tap order.

When "全部" is selected in the new mode, the list is empty. I prefer that to a list holding one empty string, because an empty list already reads as no restriction and can be passed back as `cacheFilters` unchanged. The single choice continues to send the empty string, as its callers get today. If there is no data, no result is sent in either mode and the dialog still closes.

Reset needs no separate logic: calling `updateSelection` with position 0 leaves only the leading entry in both modes. The click handler keeps refreshing the whole list, which matters more now, since one tap on "全部" can clear several highlighted items at once. One limit stays as it is: the selection is a local of `onViewCreated`, so a recreated view starts from the cached choices again. That is true of the single index too, and I leave it outside this work.

The tests worth having pin down the rules more than the drawing. For the new mode they should check that A then C reports "a" and "c", that tapping A twice returns to "全部" and an empty list, that "全部" clears other choices, and that cached values preselect every match. For `newInstance`, they should check that A then C still sends ("gameTag", "c") under `SELECTED_VALUE_KEY`, and that reset followed by confirm sends ("gameTag", "").

@@ -4,7 +4,8 @@
  * title, option pairs and previously chosen value into the arguments; the lazy properties read
  * them back through bundleValue. onViewCreated puts an empty-valued leading entry in front of the
  * options if it is missing, preselects the cached value, and keeps the current choice in a local
- * index that the item binder, item click, reset and confirm handlers all share.
+ * set of positions that the item binder, item click, reset and confirm handlers all share. A dialog
+ * built with newMultiSelectInstance lets several options be chosen and reports all of them.
  */
 package com.mt.jxf.ui.entertainment.lhj
 
@@ -43,6 +44,13 @@
     private val data: ArrayList<Pair<String, String>>? by lazy(LazyThreadSafetyMode.NONE) {
         bundleValue(ArrayList::class.java, "data") as ArrayList<Pair<String, String>>?
     }
+    /** Previously chosen values in multi-select mode, or null when only one option can be chosen. */
+    @Suppress("UNCHECKED_CAST")
+    private val cacheFilters: ArrayList<String>? by lazy(LazyThreadSafetyMode.NONE) {
+        bundleValue(ArrayList::class.java, "cacheFilters") as ArrayList<String>?
+    }
+    private val multiSelect: Boolean
+        get() = cacheFilters != null
     private val cacheFilter: String? by lazy(LazyThreadSafetyMode.NONE) {
         bundleValue(String::class.java, "cacheFilter")
     }
@@ -50,6 +58,24 @@
     companion object {
         const val REQUEST_KEY = "optionRequest"
         const val SELECTED_VALUE_KEY = "selectedValue"
+        const val SELECTED_VALUES_KEY = "selectedValues"
+
+        /**
+         * Builds a dialog in which several options can be chosen at once. The result is sent under
+         * REQUEST_KEY like a single choice, but it holds SELECTED_VALUES_KEY instead of
+         * SELECTED_VALUE_KEY: the filter key paired with an ArrayList of the chosen values in
+         * option order. The list is empty when the leading entry is selected.
+         */
+        fun newMultiSelectInstance(
+            title: String,
+            data: List<Pair<String, String>>?,
+            cacheFilters: List<String>
+        ): SlotMachineGameFilterDialog {
+            return newInstance(title, data, "").apply {
+                // The presence of this argument, even as an empty list, turns multi-select on.
+                requireArguments().putSerializable("cacheFilters", ArrayList(cacheFilters))
+            }
+        }
 
         fun newInstance(
             title: String,
@@ -94,6 +120,30 @@
         return if (type.isInstance(value)) type.cast(value) else null
     }
 
+    /** Finds the positions to preselect; without a match that is 0, the leading entry. */
+    private fun initialPositions(list: List<Pair<String, String>>): MutableSet<Int> {
+        val cached = cacheFilters
+            ?: return mutableSetOf(list.indexOfFirst { it.second == cacheFilter }.coerceAtLeast(0))
+        val positions = list.indices.filter { it != 0 && list[it].second in cached }
+        return positions.ifEmpty { listOf(0) }.toMutableSet()
+    }
+
+    /**
+     * Applies a choice of [position]. A single choice replaces the previous one. In multi-select
+     * mode the position is toggled, but the leading entry is never combined with other options and
+     * comes back when nothing else is left.
+     */
+    private fun updateSelection(selectedPositions: MutableSet<Int>, position: Int) {
+        if (!multiSelect || position == 0) {
+            selectedPositions.clear()
+            selectedPositions.add(position)
+            return
+        }
+        selectedPositions.remove(0)
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        if (selectedPositions.isEmpty()) selectedPositions.add(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,17 +164,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, with options [("A","a"), ("B","b")] and cacheFilter "b", the list becomes
-        // [("全部",""), ("A","a"), ("B","b")] and typeSelect is 2. Without a match it falls back to
-        // 0, the leading entry.
-        var typeSelect = data?.let { list ->
+        // [("全部",""), ("A","a"), ("B","b")] and selectedPositions holds only 2. Without a match it
+        // holds only 0, the leading entry.
+        val selectedPositions = data?.let { list ->
             if (list.firstOrNull() != ("全部" to "")) list.add(0, "全部" to "")
-            val index = list.indexOfFirst { it.second == cacheFilter }
-            if (index == -1) {
-                0
-            } else {
-                index
-            }
-        } ?: 0
+            initialPositions(list)
+        } ?: mutableSetOf(0)
         binding?.apply {
             tvCancel.setOnClickListener { dismiss() }
             tvTitle.text = title
@@ -139,15 +184,15 @@
                         val button = itemBinding.button
 
                         button.text = option.first
-                        // The selection is derived from typeSelect on every bind, so items read no
-                        // selection state stored in the view itself.
-                        button.isSelected = typeSelect == modelPosition
+                        // The selection is derived from selectedPositions on every bind, so items
+                        // read no selection state stored in the view itself.
+                        button.isSelected = modelPosition in selectedPositions
                         button.setTypeface(null, if (button.isSelected) Typeface.BOLD else Typeface.NORMAL)
                     }
                     onClick(R.id.bt_option) {
-                        typeSelect = modelPosition
-                        // The whole list is refreshed so that the previously selected item is
-                        // redrawn as unselected too, not only the clicked one.
+                        updateSelection(selectedPositions, modelPosition)
+                        // The whole list is refreshed so that every item the click unselects is
+                        // redrawn too, not only the clicked one.
                         bindingAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -157,25 +202,34 @@
             btnReset.setOnClickListener {
                 // Index 0 is the leading empty-valued entry inserted above, so resetting selects
                 // it.
-                typeSelect = 0
+                updateSelection(selectedPositions, 0)
                 rvContent.bindingAdapter.notifyDataSetChanged()
             }
 
             btnConfirm.setOnClickListener {
-                // The title picks the key paired with the selected value; an unrecognised title
-                // gives an empty key. For example, picking ("B","b") under the "游戏类型" title sends
-                // ("gameType", "b").
-                val selectedValue = when (title) {
-                    "中奖线" -> "gameLine" to data?.get(typeSelect)?.second
-                    "游戏类型" -> "gameType" to data?.get(typeSelect)?.second
-                    "特色" -> "gameTag" to data?.get(typeSelect)?.second
-                    else -> "" to data?.get(typeSelect)?.second
+                // The title picks the key paired with the selection; an unrecognised title gives an
+                // empty key. For example, picking ("B","b") under the "游戏类型" title sends
+                // ("gameType", "b"), or ("gameType", ["b"]) in multi-select mode.
+                val filterKey = when (title) {
+                    "中奖线" -> "gameLine"
+                    "游戏类型" -> "gameType"
+                    "特色" -> "gameTag"
+                    else -> ""
                 }
                 // No result is sent when there is no data, but the dialog is still dismissed on
                 // the next step.
-                data?.run {
+                data?.let { list ->
                     val result = Bundle().apply {
-                        putSerializable(SELECTED_VALUE_KEY, selectedValue)
+                        if (multiSelect) {
+                            // The leading entry means no restriction, so it adds no value.
+                            val values = list
+                                .filterIndexed { index, _ -> index != 0 && index in selectedPositions }
+                                .map { it.second }
+                            putSerializable(SELECTED_VALUES_KEY, filterKey to ArrayList(values))
+                        } else {
+                            val value = list[selectedPositions.first()].second
+                            putSerializable(SELECTED_VALUE_KEY, filterKey to value)
+                        }
                     }
                     setFragmentResult(REQUEST_KEY, result)
                 }
